The device grid adapter repeats itself in ways that make it easy to get out of step. The add tile and the device tile each set the same group of views to opposite visibilities in two long branches. The connected and disconnected looks are spelled out twice. Finding a device while skipping the add tile, and saving a record then refreshing the grid, are each written by hand in several methods. I want the binding and state-saving logic expressed once each, so a future tweak touches one place. What the grid shows, what gets stored and when the grid refreshes must stay exactly as they are.

Today getView splits on hector.isFirstItemInList() into two branches that each set six or so views. The add tile sets ivHector GONE, nameHector and stateHector INVISIBLE, addHector and plusSignGridViewItem VISIBLE and ivDeleteCube GONE. The device branch calls adaptHectorItemColor, sets the name text, makes nameHector VISIBLE, makes the plus sign and add label GONE, and then has a nested if on isEditing. In that nested if, one arm sets the delete icon VISIBLE and tags it, and the other sets it GONE. Most of these lines are the same view receiving one of two values depending on a single boolean, which is exactly the shape a ternary per view expresses better.

So I compute isAddTile once. addHector and plusSignGridViewItem become VISIBLE or GONE from it. nameHector becomes INVISIBLE or VISIBLE. ivHector becomes GONE or VISIBLE. The delete icon becomes VISIBLE only when the item is not the add tile and isEditing is true, and GONE otherwise. I check that against the old branches. For the add tile the old code always chose GONE, and the new expression gives GONE because !isAddTile is false. For a device while editing, both give VISIBLE. For a device outside editing, both give GONE. What stays inside the if on isAddTile is only what genuinely differs in kind. That is stateHector on the tile, and on a device the colour binding, the name text and the tag on the delete icon, which is still only set while editing. That keeps the existing rule that outside editing mode the icon holds its previous tag while being GONE.

The order in which visibilities are assigned changes. A device tile now gets its plus sign hidden before its colours are applied, where before the colours came first. None of these calls read each other's results, and the view is returned only after all of them, so the final state of every view is the same. The text of nameHector is still only set for devices, as before, so a tile reused from a device keeps its stale invisible text, which nobody sees.

adaptHectorItemColor has its own duplication. The two arms of the if on hector.getState() each pick a colour for dotDashed, an image for ivHector and a visibility for stateHector. I pull the state into a local named connected and choose each value with a ternary. A false state still gives grey_hector, hector_item_gridview_grey and a VISIBLE state text. A true state still gives blue_add_hector, hector_item_gridview and an INVISIBLE state text. The trailing ivHector VISIBLE call leaves this method because getView now decides ivHector's visibility for both tile kinds in one line. The method is private and only called from the device branch, so nothing else loses that call. getState() is still only called for device entries, never for the add tile, which matters if it ever returns a boxed value that could be null there.

I considered folding stateHector into the shared section too, as INVISIBLE when isAddTile or connected and VISIBLE otherwise. That would either call getState() on the tile or need a short-circuit that hides the real rule. Keeping stateHector beside the colour choice reads more clearly, so I leave the tile's INVISIBLE assignment in its branch.

The second family of repetition is in the mutating methods. updateHectorFound and removeHector both fetch an item by position and wrap their work in if (!x.isFirstItemInList()). I introduce a small private lookup that returns the entry at a position, or null when that entry is the add tile. Both methods then test for null. I deliberately keep this lookup as strict as getItem. If deviceList is null, getItem returns null, and the old code would throw on isFirstItemInList. The new lookup calls isFirstItemInList on the same null and throws in the same way. Adding a null guard here would quietly change behaviour and is not what this refactor is for.

updateHectorFound also keeps its fallback semantics. getItemPosition still starts at 1 and returns 0 on a miss, and the entry at 0 is still what gets inspected afterwards. With a list of the add tile, then X at 1 and Y at 2, a found device whose id is Y resolves to position 2. The lookup returns that record, its name is replaced by the found device's name, its state becomes true, and it is saved. A found device with id Z resolves to 0. The lookup sees the add tile there and returns null, so nothing is written or refreshed, exactly as the old negated check did. I inline the name local into the setName call since it was used once.

The third repetition is the pair HectorManager.insertOrReplace followed by notifyDataSetChanged. It appears in updateHectorFound and in the loop body of cleanState. A private helper that saves one record and refreshes the grid captures both. I preserve the existing cadence on purpose. cleanState still refreshes once per saved device, as its comment says, and not once at the end. Collapsing to a single refresh is tempting but is a behaviour change. For example, a list holding only the add tile would then refresh where today it does not. That belongs in its own change if anyone wants it.

In updateHectorFound the degree-mode block sits between setState and the save, and it has to stay before the save so the Celsius flag lands in the stored record. The helper is called after that block, so a record with a degree count other than 1 is still saved with setCelsiusMode(true), and setUpdateDegreeModeOnlyOneTime(1) is still written first.

removeHector keeps its order: temperature, humidity and pressure rows by id, then the record, then removal from the list by object, then a refresh. Only the guard around these steps changes. Public signatures stay untouched: getItem, removeHector, updateHectorFound, cleanState, setEditingMode and the listener interface. The activity constructs the adapter with the list and PrefManager, sets a delete listener, toggles editing, reads items by position, calls updateHectorFound on the UI thread and removes by position, and all of that still compiles and behaves the same.

Comments need mending. The one above the old branches says the add tile keeps the name and state views INVISIBLE and hides the delete icon. I rewrite it for the shared section and keep the note about the delete icon's stale tag next to the new visibility line, since that reasoning still holds.

A test should pin down the view states for four cases: the add tile, a device outside editing, and a connected and a disconnected device while editing. It should check each of the six views plus the icon's tag. It should also cover updateHectorFound for a hit and a miss, including that a miss saves nothing and does not refresh. It should cover cleanState refreshing once per device and never for the tile, and removeHector on position 0 leaving the list and database alone.

@@ -120,28 +120,25 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The add tile hides the device image and delete icon and keeps the name and state views
-        // INVISIBLE, which holds the tile's layout size.
-        if (hector.isFirstItemInList()) {
-            viewHolder.ivHector.setVisibility(View.GONE);
-            viewHolder.nameHector.setVisibility(View.INVISIBLE);
+        boolean isAddTile = hector.isFirstItemInList();
+
+        // The add tile shows its label and plus sign instead of the device image, and keeps the
+        // name and state views INVISIBLE, which holds the tile's layout size.
+        viewHolder.addHector.setVisibility(isAddTile ? View.VISIBLE : View.GONE);
+        viewHolder.plusSignGridViewItem.setVisibility(isAddTile ? View.VISIBLE : View.GONE);
+        viewHolder.ivHector.setVisibility(isAddTile ? View.GONE : View.VISIBLE);
+        viewHolder.nameHector.setVisibility(isAddTile ? View.INVISIBLE : View.VISIBLE);
+        // The delete icon only shows on device tiles while editing. Outside editing mode the icon
+        // keeps its previous tag, but it is GONE and cannot be clicked.
+        viewHolder.ivDeleteCube.setVisibility(!isAddTile && isEditing ? View.VISIBLE : View.GONE);
+
+        if (isAddTile) {
             viewHolder.stateHector.setVisibility(View.INVISIBLE);
-            viewHolder.addHector.setVisibility(View.VISIBLE);
-            viewHolder.plusSignGridViewItem.setVisibility(View.VISIBLE);
-            viewHolder.ivDeleteCube.setVisibility(View.GONE);
         } else {
             adaptHectorItemColor(viewHolder, hector);
             viewHolder.nameHector.setText(hector.getName());
-            viewHolder.nameHector.setVisibility(View.VISIBLE);
-            viewHolder.plusSignGridViewItem.setVisibility(View.GONE);
-            viewHolder.addHector.setVisibility(View.GONE);
-            // Outside editing mode the icon keeps its previous tag, but it is GONE and cannot be
-            // clicked.
             if (isEditing) {
-                viewHolder.ivDeleteCube.setVisibility(View.VISIBLE);
                 viewHolder.ivDeleteCube.setTag(hector);
-            } else {
-                viewHolder.ivDeleteCube.setVisibility(View.GONE);
             }
         }
 
@@ -152,17 +149,12 @@
 
         // A false state draws the grey image and dashed outline and shows the state text, while a
         // true state draws blue and hides that text.
-        if (!hector.getState()) {
-            viewHolder.dotDashed.setColorFilter(ContextCompat.getColor(this.mContext, R.color.grey_hector));
-            viewHolder.ivHector.setImageResource(R.drawable.hector_item_gridview_grey);
-            viewHolder.stateHector.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.dotDashed.setColorFilter(ContextCompat.getColor(this.mContext, R.color.blue_add_hector));
-            viewHolder.ivHector.setImageResource(R.drawable.hector_item_gridview);
-            viewHolder.stateHector.setVisibility(View.INVISIBLE);
-        }
-
-        viewHolder.ivHector.setVisibility(View.VISIBLE);
+        boolean connected = hector.getState();
+
+        viewHolder.dotDashed.setColorFilter(ContextCompat.getColor(this.mContext,
+                connected ? R.color.blue_add_hector : R.color.grey_hector));
+        viewHolder.ivHector.setImageResource(connected ? R.drawable.hector_item_gridview : R.drawable.hector_item_gridview_grey);
+        viewHolder.stateHector.setVisibility(connected ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -184,12 +176,10 @@
      * and nothing changes if that entry is the first-item tile.
      */
     public void updateHectorFound(com.calnolio.hectorlibrary.Hector hector) {
-        int position = getItemPosition(hector.getId());
-        String name = hector.getName();
-        Hector cHector = getItem(position);
-
-        if (!cHector.isFirstItemInList()) {
-            cHector.setName(name);
+        Hector cHector = getDeviceItem(getItemPosition(hector.getId()));
+
+        if (cHector != null) {
+            cHector.setName(hector.getName());
             cHector.setState(true);
             // When the stored count differs from 1, the record is switched to Celsius and 1 is
             // written back through setUpdateDegreeModeOnlyOneTime.
@@ -197,8 +187,7 @@
                 cHector.setCelsiusMode(true);
                 prefManager.setUpdateDegreeModeOnlyOneTime(1);
             }
-            HectorManager.insertOrReplace(mContext, cHector);
-            notifyDataSetChanged();
+            saveAndRefresh(cHector);
         }
     }
 
@@ -210,8 +199,7 @@
         for (Hector hector : this.deviceList) {
             if (!hector.isFirstItemInList()) {
                 hector.setState(false);
-                HectorManager.insertOrReplace(mContext, hector);
-                notifyDataSetChanged();
+                saveAndRefresh(hector);
             }
         }
     }
@@ -222,9 +210,9 @@
      */
     public void removeHector(int position) {
 
-        Hector hector = getItem(position);
-
-        if (!hector.isFirstItemInList()) {
+        Hector hector = getDeviceItem(position);
+
+        if (hector != null) {
             TemperatureManager.removeByHectorId(mContext, hector.getId());
             HumidityManager.removeByHectorId(mContext, hector.getId());
             PressureManager.removeByHectorId(mContext, hector.getId());
@@ -246,4 +234,20 @@
         this.isEditing = editingMode;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the device entry at the position, or null when that entry is the first-item tile.
+     */
+    private Hector getDeviceItem(int position) {
+        Hector hector = getItem(position);
+        return hector.isFirstItemInList() ? null : hector;
+    }
+
+    /**
+     * Stores the record through HectorManager and redraws the grid.
+     */
+    private void saveAndRefresh(Hector hector) {
+        HectorManager.insertOrReplace(mContext, hector);
+        notifyDataSetChanged();
+    }
 }
